Rotating the device while the "top-up not supported" sheet is open counts as pressing OK: the listener gets onOkClick although the user closed nothing. The sheet then comes back without a listener, so the real OK, back or swipe reaches no one. A configuration change must not be reported as a close. A recreated screen also needs a way to listen to the sheet that is still open: TopUpNotSupportedBottomSheet.restoreListener(fragmentManager, listener), which returns false if there is no such sheet. Existing show() calls must keep compiling, and every real close must still be reported once.

The sheet reports its closing from onDismiss: it calls super, then listener?.onOkClick(), then sets listener to null. That is a sensible place, because OK, back and a swipe all end there. The weakness is that onDismiss does not only mean that the user closed the sheet. An androidx DialogFragment also calls onDismiss while its view is being destroyed, unless it was already dismissed, and BaseComposableBottomSheetFragment is probably built on that class. A rotation with the sheet open therefore runs the same three lines as a tap on OK.

The second half of the problem is the listener field. It is a plain property that only show() fills in. After a configuration change the FragmentManager builds a new TopUpNotSupportedBottomSheet through its empty constructor, and nothing sets the field on that instance. The sheet is on screen again, but listener is null, so onDismiss tells no one when the user really closes it.

Take a sheet shown with listener A and then rotated. Under the present lines A.onOkClick() runs once during the teardown, while the user is still reading the text. The restored sheet has listener == null, and tapping OK there makes no call at all. With the new lines the rotation makes no call to A. The recreated screen passes listener B to restoreListener, which returns true, and tapping OK then calls B.onOkClick() exactly once. If the device is never rotated, A gets its single call on OK, back or swipe, as it does today.

For the first half I check activity?.isChangingConfigurations right after super.onDismiss(dialog) and return early if it is true. The flag describes the exact situation I want to exclude: the activity is going away only to be created again. Moving the onOkClick call into the button's click handler would also silence the rotation, but it would lose back and swipe, which the comment above onDismiss promises to report. The early return leaves the field alone. The old sheet instance is being discarded together with its screen, so there is nothing to protect by clearing it there.

For the second half, the listener cannot simply travel in the fragment's saved state. It is an arbitrary object, and the card-found screen passes an anonymous one, which very likely refers to the screen that is being destroyed. Keeping that object alive across the recreation would report the close to a dead screen. The new screen has to hand over its own listener, so the sheet needs an entry point for that. restoreListener finds the open sheet by its tag and assigns the field.

The fragment result API would be another route, since its results are keyed by a string and survive recreation. However, it needs a LifecycleOwner for registration, and show() receives only a FragmentManager and a Listener. I would have to change that signature or run two notification paths side by side and keep them from both firing. Setting the existing field keeps one path, and show() keeps its parameters and their names.

Both show() and restoreListener must use the same tag, so the literal "top_up_not_supported_bottom_sheet" moves into a private constant with the same value. A sheet that was saved under that tag is therefore still found. If the FragmentManager holds no fragment under the tag, restoreListener returns false and keeps nothing, so a screen can call it on every creation without first checking whether a sheet was open. The caller must use the same FragmentManager that it gave to show(), and it must call after that manager has restored its fragments.

Two limits are worth stating. A screen that never calls restoreListener gets no report after a rotation, because the restored sheet still starts with a null listener. The card-found screen probably needs that call as a follow-up. Also, the check covers configuration changes only. If the system destroys the activity in the background for another reason, isChangingConfigurations is false and the teardown is still reported as it is now. I prefer this narrow condition to a broader one based on saved state, which could also swallow closes that callers receive today.

A test should show the sheet, recreate the activity and assert that the first listener has zero calls. It should then call restoreListener with a second listener, expect true, dismiss the sheet and assert one call on the second and still none on the first. A separate case should dismiss without recreation and expect exactly one call, and another should expect false from restoreListener when no sheet was shown. The comments on the field, on onDismiss and at the top of the file also need to change, because they describe show() as the only source of the listener or leave out the rotation.

@@ -2,7 +2,9 @@
  * A bottom-sheet fragment that tells the user a top-up cannot be made and reports its closing to a
  * listener. show() creates the sheet, sets the listener and shows it under a fixed tag. The
  * content is a ComposeView with a title, a text and an OK button. The listener is told from
- * onDismiss rather than from the button, and it is cleared right after.
+ * onDismiss rather than from the button, and it is cleared right after. A configuration change also
+ * ends in onDismiss, but it is not reported, because the sheet comes back afterwards. The sheet
+ * that comes back has no listener; the recreated screen sets its own through restoreListener().
  */
 package com.alranix.additional_caltatix.account.top_up.ui.presentation
 
@@ -35,11 +37,17 @@
 class TopUpNotSupportedBottomSheet : BaseComposableBottomSheetFragment() {
 
     interface Listener {
+        /**
+         * Called once when the user closes the sheet, be it with OK, back or a swipe. It is not
+         * called when the sheet only goes away to be recreated after a configuration change.
+         */
         fun onOkClick()
     }
 
     /**
-     * This is set only through show(). When it is null, onDismiss notifies no one.
+     * This is set only through show() and restoreListener(). When it is null, onDismiss notifies no
+     * one. It is not saved with the fragment: it usually belongs to a screen that is destroyed
+     * together with this instance, so a recreated sheet starts without it.
      */
     private var listener: Listener? = null
 
@@ -60,9 +68,14 @@
             }
         }
 
-    // OK, back and a swipe all close the sheet; the listener hears each of them.
+    /** True while the activity is being destroyed only to be created again, e.g. on a rotation. */
+    private fun isRecreating(): Boolean = activity?.isChangingConfigurations == true
+
+    // OK, back and a swipe all close the sheet; the listener hears each of them. The teardown for a
+    // configuration change arrives here as well, but there the user has closed nothing.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isRecreating()) return
         listener?.onOkClick()
         // The listener is cleared so that a later dismiss of the same instance does not call it
         // again.
@@ -70,10 +83,26 @@
     }
 
     companion object {
+        // restoreListener() finds the sheet by the tag that show() gave it.
+        private const val TAG = "top_up_not_supported_bottom_sheet"
+
         fun show(fragmentManager: FragmentManager, listener: Listener) {
             // The listener is set before show(), so it is in place before any dismiss can happen.
             TopUpNotSupportedBottomSheet().also { it.listener = listener }
-                .show(fragmentManager, "top_up_not_supported_bottom_sheet")
+                .show(fragmentManager, TAG)
+        }
+
+        /**
+         * Makes [listener] the one that hears the open sheet being closed. A recreated screen calls
+         * this with the [fragmentManager] it uses for show(), once its fragments are restored.
+         *
+         * Returns false when there is no such sheet; the listener is then not kept.
+         */
+        fun restoreListener(fragmentManager: FragmentManager, listener: Listener): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? TopUpNotSupportedBottomSheet
+                ?: return false
+            sheet.listener = listener
+            return true
         }
     }
 }
